Every thumbnail in the related-videos gallery on the player screen has a duration label, but it never shows. The adapter clears the duration before each bind and nothing ever fills it, so the label is always hidden. The player screen should be able to hand the adapter each item's running time in seconds and have it appear under the thumbnail in a familiar clock style. Items with no known time should keep the label hidden. The screen should also be able to change the times later. Code that builds the gallery without times today must behave exactly as before.

In getView the adapter binds each recycled or freshly inflated view to a bean. It takes the large icon URL and the title from the bean, loads the image through AQuery and sets the name text. The duration TextView is looked up and stored in the ViewHolder like the others. Just before binding, though, the shared Duration field is set to the empty string and never assigned anything else. The following check, !Duration.equalsIgnoreCase(""), is therefore always false, so mTextViewDuration is set to GONE on every call. The layout has a slot for the running time, the binding code can show it, and no input can ever reach it.

The cause is that the adapter has no source of durations. Its only data is the ArrayList of CategoryWiseContentListItemBean. The bean's getters used here are getLargeIconUrl and getTitle. I won't assume the bean carries a duration getter, because nothing in this class calls one. The simplest thing that works with what the adapter already has is to let the caller supply durations alongside the beans, matched by position, just as the beans themselves are matched.

I want seconds as the input rather than preformatted strings. A video length is almost always known as a number, and formatting it in one place keeps every thumbnail consistent. The helper will render "m:ss" below an hour and "h:mm:ss" from an hour up, using String.format with Locale.US. That way digits are never localised into a script the rest of the UI does not use. The import of java.util.Locale is the only new import. I'll use an ArrayList<Long> to mirror the ArrayList the adapter already takes for its beans.

The existing two-argument constructor must keep working, since the player screen builds the gallery with new GalleryImageAdapterForContentVideosPlayer(this, related). I'll keep its signature and have it delegate to a new three-argument constructor, passing null for the durations. All the current setup stays in that one body: storing the vector, creating the inflater, creating the AQuery instance, reading the GalleryExample styled attribute and recycling the TypedArray. Only one three-argument constructor exists, so the null in the delegating call is unambiguous.

The related list is often filled asynchronously, so the times may arrive after the adapter is built. For that case I'll add a public setter that replaces the list and calls notifyDataSetChanged, so the gallery rebinds. Passing null to it hides every label again. I'm not adding a per-item setter. Replacing the whole list keeps the position matching obvious and avoids partial states.

In getView the fix is to replace the unconditional Duration="" with an assignment from a private formatDuration(position) helper. The existing visibility check then does the rest unchanged. A non-empty string makes the TextView VISIBLE and sets its text through aq.id(...).text(Duration). An empty one sets it to GONE. This keeps the adapter's style of writing into the scratch fields ImgUrl, Name and Duration on each call, so the field comment stays true. The comment above the assignment is false once Duration can be filled, so it gets rewritten to say where the value now comes from.

Edge cases all resolve to the empty string, which means hidden, the same as today. That covers a null list, a position beyond the end of the duration list, a null entry, and a zero or negative value. I treat zero as unknown rather than showing "0:00", because feeds commonly use zero for a missing length, and a real video is never zero seconds long. The duration list may also be shorter than the bean list, for example when only some lengths are known. Then the later items simply show no label instead of throwing. The helper guards the bounds itself, so it is safe even though getView calls it before its own position < vector.size() check.

For concrete values, take an entry of 75 at position 0. Today that item shows its image and title and hides the duration view. With the new lines, hours is 0, minutes is 1 and seconds is 15, so Duration becomes "1:15" and the label is visible. An entry of 3725 gives hours 1, minutes 2 and seconds 5, rendered "1:02:05". With the two-argument constructor the list is null, formatDuration returns "", and the view is GONE exactly as now.

Because views are recycled, the visibility has to be set on every bind, not only when a duration is present. The existing if/else already does that, so a view that showed "1:15" for one item is hidden again when reused for an item without a time. I keep that structure untouched.

I also need to fix the class comment at the top. It currently says each view shows the large icon and the title. After this change it should also mention the optional running time drawn from a caller-supplied list of seconds.

Things I am deliberately leaving alone: getItem still returns the boxed position, the unused ClassId and ParentCategory fields stay, and mGalleryItemBackground is still read and not applied. None of them bears on showing durations, and other code may rely on getItem's current behaviour.

A test should pin down several cases. The two-argument constructor keeps every duration view GONE. A list of [75, 3725] shows "1:15" and "1:02:05" at positions 0 and 1. Null, zero and negative entries, or a list shorter than the beans, leave the label hidden for those positions. Calling setDurations with null after a non-null list hides the labels after the rebind, and a recycled view moves from visible to gone correctly.

@@ -1,7 +1,8 @@
 /*
  * Backs a thumbnail gallery for the video player screen with one view per content bean; each view
- * shows the bean's large icon, loaded through AQuery, and the bean's title. Views are recycled
- * through a ViewHolder kept in each view's tag.
+ * shows the bean's large icon, loaded through AQuery, the bean's title and, when the caller supplies
+ * running times in seconds matched by position, a formatted duration. Views are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.brarario.launcher.adapter_and_fragments.adapter;
 
@@ -19,6 +20,7 @@
 import com.brarario.launcher.beans.CategoryWiseContentListItemBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryImageAdapterForContentVideosPlayer extends BaseAdapter {
 
@@ -39,11 +41,27 @@
     String Name = "";
     String ParentCategory = "";
     String Duration = "";
+    /**
+     * Optional running times in seconds, matched to the beans by position. A missing, null, zero or
+     * negative entry leaves that item without a duration label.
+     */
+    ArrayList<Long> durationsInSeconds;
 
     public GalleryImageAdapterForContentVideosPlayer(Context context,
                                                      ArrayList<CategoryWiseContentListItemBean> vector2) {
+        this(context, vector2, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows a running time for each item whose entry
+     * in durations2 holds a positive number of seconds. durations2 may be null.
+     */
+    public GalleryImageAdapterForContentVideosPlayer(Context context,
+                                                     ArrayList<CategoryWiseContentListItemBean> vector2,
+                                                     ArrayList<Long> durations2) {
 
         this.vector = vector2;
+        this.durationsInSeconds = durations2;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         aq = new AQuery(mContext);
@@ -88,9 +106,9 @@
             holder.mTextViewName = (TextView) convertView.findViewById(R.id.text_name);
             convertView.setTag(holder);
         }
-         // Duration is cleared on every call and nothing here assigns it, so the check below hides
-         // the duration view.
-         Duration="";
+        // Duration is rebuilt on every call from the optional seconds list; an item without a usable
+        // entry gets an empty string, and the check below then hides the duration view.
+        Duration = formatDuration(position);
         // A position at or past the list size returns the view without rebinding it.
         if (position < vector.size()) {
             if (vector != null) {
@@ -113,6 +131,37 @@
         return convertView;
     }
 
+    /**
+     * Replaces the running times shown under the thumbnails and redraws the gallery. Passing null
+     * hides every duration label.
+     */
+    public void setDurations(ArrayList<Long> durations2) {
+        this.durationsInSeconds = durations2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the entry for position into "m:ss", or "h:mm:ss" from one hour up. Returns an empty
+     * string when there is no list, the position is past its end, or the entry is null, zero or
+     * negative.
+     */
+    private String formatDuration(int position) {
+        if (durationsInSeconds == null || position < 0 || position >= durationsInSeconds.size()) {
+            return "";
+        }
+        Long seconds = durationsInSeconds.get(position);
+        if (seconds == null || seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     static class ViewHolder {
         ImageView mImageView;
         TextView mTextViewDuration, mTextViewName;
